When the item_bf_write_recommend binding cannot be created, the only clue is "view tag isn't correct on view:" followed by whatever tag the view carries. That is often just "null", for example when the same root is bound twice. The message does not say which tag was expected or which view was passed in. If the inflated layout lacks one of the two expected child views, the binding still builds quietly and the public field is null until something crashes later. Failures should say what was expected and what was found, missing child views should be reported when the binding is built, and a rebind should be traceable on demand.

The binding has three moments where things can go wrong or be hard to follow. The first is bind, which compares the view's tag with the layout tag and otherwise throws a RuntimeException. The second is the constructor, which takes the views that mapBindings returns for the three slots. The third is executeBindings, which clears the dirty flag. None of them records anything. The exception text is built from the message prefix plus view.getTag() and nothing else.

The weakest spot is bind. The constructor clears the root's tag with setTag(null), so binding the same root a second time reaches the throw with a null tag. The message is then "view tag isn't correct on view:null". It names neither the expected tag nor the view that was passed. A reader cannot tell a second bind of the right root from a bind of an unrelated view. The expected string is only an inline literal inside the equals call. I want that literal as a private constant, so the comparison and the message use the same text.

For bind I keep the exception type and keep the existing prefix and tag at the start of the message. Only a parenthetical is appended, so anything that matches on the start of the text still matches. Take a TextView with id tv_title and tag "layout/item_other_0". Today it gives "view tag isn't correct on view:layout/item_other_0". After the change it gives that same text followed by " (expected layout/item_bf_write_recommend_0, view android.widget.TextView[tv_title])". For the double-bind case the message becomes "view tag isn't correct on view:null (expected layout/item_bf_write_recommend_0, view android.widget.RelativeLayout[...])", with the root's id name or "no id". The message is also written with Log.e before the throw, so it reaches logcat even if a caller swallows the exception. I also read the tag once into a local, so the equality check and the message are sure to use the same value.

To describe a view I add a small private static helper. It returns the class name and the resource entry name of the id. View.NO_ID becomes "no id". If getResourceEntryName throws Resources.NotFoundException, for instance for a generated id, the helper falls back to the hex value. That needs android.content.res.Resources as a new import, along with android.util.Log. Both are platform classes next to the SparseIntArray the file already uses.

In the constructor, mapBindings leaves a slot null when no view with the matching id exists under the root. That can happen with a layout variant that drops one of the views. The cast of null succeeds, so rlWriteRecommendExpertRecommend or tvWriteRecommendExpertRecommend quietly ends up null. Throwing at that point would be cleaner, but it would turn a binding that works today for callers who never touch that field into a crash. So I only log a warning naming the missing id and the root. The object that gets built is the same as before. A wrong view type still fails on the cast with a ClassCastException, as it does now, and I leave that alone.

In executeBindings the local dirtyFlags is read and never used. I move its declaration out of the synchronized block so it can be logged after the lock is released. The log line is guarded by Log.isLoggable at VERBOSE, so an ordinary rebind costs nothing unless someone enables the tag. Reading and clearing the flag still happens under the same lock, so hasPendingBindings sees the same state as before.

The log tag needs care. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. I use "WriteRecommendItem" instead, which is well under the limit.

Some edge cases stay as they are on purpose. A null view passed to bind still fails with a NullPointerException at getTag, as it does today. The header comment about the tag check and the comment "A null or mismatched tag ends here." both stay accurate, because the control flow of bind is unchanged.

Tests should pin down four things. A second bind on the same root throws a RuntimeException whose message starts with "view tag isn't correct on view:null" and contains the expected layout tag. A correctly tagged root still returns a binding with both fields set. A root that lacks the text view still builds, with a null tvWriteRecommendExpertRecommend. After executePendingBindings, hasPendingBindings returns false.

@@ -8,6 +8,8 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 
 public class WriteRecommendItemBinding extends ViewDataBinding {
 
+    private static final String TAG = "WriteRecommendItem";
+    private static final String LAYOUT_TAG = "layout/item_bf_write_recommend_0";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
@@ -40,6 +44,13 @@
         this.rootLayout.setTag(null);
         this.rlWriteRecommendExpertRecommend = (RelativeLayout) bindings[1];
         this.tvWriteRecommendExpertRecommend = (TextView) bindings[2];
+        // A missing child leaves its field null; report it now rather than at first use.
+        if (this.rlWriteRecommendExpertRecommend == null) {
+            Log.w(TAG, "No view with id rl_write_recommend_expert_recommend under " + describeView(root));
+        }
+        if (this.tvWriteRecommendExpertRecommend == null) {
+            Log.w(TAG, "No view with id tv_write_recommend_expert_recommend under " + describeView(root));
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -64,17 +75,40 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
     }
 
     public static WriteRecommendItemBinding bind(View view, DataBindingComponent component) {
-        if ("layout/item_bf_write_recommend_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new WriteRecommendItemBinding(component, view);
         }
         // A null or mismatched tag ends here.
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        String message = "view tag isn't correct on view:" + tag
+                + " (expected " + LAYOUT_TAG + ", view " + describeView(view) + ")";
+        Log.e(TAG, message);
+        throw new RuntimeException(message);
+    }
+
+    private static String describeView(View view) {
+        String idName;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getName() + "[" + idName + "]";
     }
 }
